The liker avatar row misbehaves once views are reused or the list changes. Nothing is cached in memory, so a reused avatar keeps showing the previous user's picture until the new one loads. A load still running for a reused view can overwrite the gray default given to a user without an avatar. The position tag is only set at bind time, so after removals or insertions the shared click listener can get a stale position and open the wrong user, or one past the end. Avatars should never show another user's picture, and clicks should always report the item's current position. Clicks on an item that is being removed should be ignored.

The adapter builds one set of Universal Image Loader options in its constructor: disk caching on, memory caching off, integer sampling, RGB_565. In onBindViewHolder it either sets R.mipmap.default_gray when the avatar URL is empty, or calls displayImage with those options. It then writes the bind-time position into the ImageView's tag and attaches the caller's shared listener. The caller is a fragment that passes itself as the listener, so it almost certainly reads the tag as an index into the list it handed over.

Image loading has two recycling problems. First, the options set no image to show while loading. With cacheInMemory(false), every bind of a non-empty URL goes through the disk cache asynchronously. Until that finishes, a recycled ImageView still holds whatever bitmap it showed for its previous user, so for a moment the row shows a wrong face. Second, the empty-URL branch calls setImageResource directly and never tells the loader. If the view was last bound to a user with an avatar and that load is still running, the loader completes later and paints that avatar over the gray default. The user without an avatar then ends up with someone else's picture, and it stays there.

To fix the loading problems I declare the gray default in the options themselves, through showImageOnLoading, showImageForEmptyUri and showImageOnFail. Every path the loader controls then ends in either the right avatar or the default. In the empty branch I call ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon) before setting the resource, so the pending task can no longer win. I keep the explicit branch rather than sending empty URLs through displayImage. The branch makes the intent readable and does not depend on how the loader treats empty strings internally.

I also override onViewRecycled to cancel any display task and reset the view to the default. When a view leaves the screen its load is pointless and only uses I/O, and the view should carry nothing of its last user into the pool. The next bind overwrites everything anyway, so this adds safety without changing what a bound view shows.

The click side is a separate weakness with the same root: a holder's state lags behind the data. The tag is written only in onBindViewHolder. When the caller removes or inserts items with the fine-grained notify calls, RecyclerView shifts the holders after the change without rebinding them, so their tags keep the old indices. Take a list of five users where the caller removes index 1 and calls notifyItemRemoved(1). The holder showing the user originally at index 3 now sits at index 2, but its tag still says 3. A click hands the caller 3, which in the shrunk list is the user who was at index 4. If the holder was the one originally at index 4, its tag of 4 on a four-element list probably throws when the caller indexes with it.

I could just tell callers to use notifyDataSetChanged, but that throws away animations and leaves the adapter fragile. I could also pass the holder or the user object to the listener, but the caller implements a plain View.OnClickListener and relies on the Integer tag, and that contract must keep working unchanged. So I keep the tag and refresh it at the moment of the click. The ViewHolder attaches one wrapper listener in its constructor. In onClick it reads getAdapterPosition(), writes that into the view's tag and forwards to mClickListener. The holder is a non-static inner class, so it reaches mClickListener directly, and attaching the listener once per holder replaces the per-bind setOnClickListener call. In the example above, the click now reports 2, the correct index.

The wrapper returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens when the holder's item has been removed but the view is still animating out, and probably also while a full data change waits for layout. Reporting -1 or an old index there would be wrong, so the click is ignored. This is the one behavior change a caller can notice, and the task states it. The wrapper also returns when mClickListener is null. Before, a null listener simply meant no callback, and that stays true.

I still set the tag in onBindViewHolder. Anything else that reads the tag between bind and click keeps seeing the bound position as before, and after a rebind the tag and the adapter position agree anyway. The comments need updating as well. The header described the tag as set per bind with the listener attached there. The constructor comment described only caching and decoding. The bind comment claimed a recycled view "always carries its current position", which is only true after a rebind.

A test should pin down three cases. Binding a view with a URL, then rebinding it to a user with an empty URL before the load completes, must leave default_gray showing. After notifyItemRemoved on an early index, clicking a later item must deliver its new index in the tag. A click delivered while the holder reports NO_POSITION must not reach the caller's listener. A recycled view should also show default_gray and have no active display task.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user avatars in a RecyclerView, one ImageView per user. Each bound avatar is
- * loaded through Universal Image Loader, or replaced by a gray default when its URL is empty. The
- * item's position is stored as the view tag and the caller's shared click listener is attached, so
- * that one listener can tell items apart by the tag.
+ * loaded through Universal Image Loader, with a gray default shown while loading, on failure, or
+ * when its URL is empty. Pending loads are cancelled when a view is rebound to an empty URL or
+ * recycled, so an avatar meant for an earlier user never lands on a reused view. The item's
+ * position is stored as the view tag, refreshed from the holder at click time, and the caller's
+ * shared click listener is invoked, so that one listener can tell items apart by the tag.
  */
 package com.zenvatec.coveer;
 
@@ -38,9 +40,14 @@
         this.mData = mData;
         this.mClickListener =listener;
         // Images are cached on disk but not in memory, scaled down by an integer sample factor and
-        // decoded as RGB_565, which uses two bytes per pixel.
+        // decoded as RGB_565, which uses two bytes per pixel. Because nothing stays in memory, a
+        // recycled view would keep its previous user's avatar until the disk load finished, so the
+        // gray default is shown while loading and whenever no avatar can be shown.
         mBuild = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(true)
+                .showImageOnLoading(R.mipmap.default_gray)
+                .showImageForEmptyUri(R.mipmap.default_gray)
+                .showImageOnFail(R.mipmap.default_gray)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -63,19 +70,31 @@
     public void onBindViewHolder(LikeUserViewHolder holder, int position) {
         DataAnalysis.UserBean user = mData.get(position);
         if(TextUtils.isEmpty(user.getAvatarUrl())){
+            // A load started for the previous user of this view may still be running; cancel it so
+            // it cannot replace the default once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
             holder.likeIcon.setImageResource(R.mipmap.default_gray);
         }else{
             ImageLoader.getInstance().displayImage(user.getAvatarUrl(), holder.likeIcon,mBuild,
                     new SimpleImageLoadingListener());
         }
-        // The tag is reset on every bind, so a recycled view always carries its current position,
-        // for example 4 after being rebound to the fifth user.
+        // The tag is reset on every bind, for example 4 after being rebound to the fifth user, and
+        // refreshed again when the avatar is clicked, so it matches the item's current adapter
+        // position even after earlier items were removed or inserted without a rebind.
         holder.likeIcon.setTag(position);
-        holder.likeIcon.setOnClickListener(mClickListener);
     }
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(LikeUserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may still have a load in flight; stop it and show the default so the
+        // view carries no trace of its last user until it is bound again.
+        ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
+        holder.likeIcon.setImageResource(R.mipmap.default_gray);
     }
 
     public class LikeUserViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +102,20 @@
         public LikeUserViewHolder(View itemView) {
             super(itemView);
             likeIcon = (ImageView) itemView.findViewById(R.id.item_icon_e);
+            // The listener is attached once per holder. At click time the tag is refreshed from the
+            // holder's current adapter position, since removals or insertions may have shifted this
+            // item without rebinding it; clicks on an item that is being removed are ignored.
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    mClickListener.onClick(v);
+                }
+            });
         }
     }
 
